The call scanner misses three common ways a method reaches code in its own class or its parent. A call written as this.run(a), even when run is a method of the class being scanned, is dropped because "this" is neither a project file name nor a known variable. A call through super is dropped the same way. Constructor chaining with this(...) or super(...) at the start of a constructor is never recorded. These calls should be recorded like the other calls and constructor uses. The parent class should be the one named after extends, and only when its file belongs to the project.

Today process takes the text in front of each semicolon inside a method body and looks for a name directly before each "(". For a qualified call it splits q1 at the last dot before the first parenthesis. The word after that dot becomes calledMethod. The text before it, cut to its last segment, becomes the qualifier q4. A call is recorded in three cases. The first is an unqualified name that inpmv finds in pm. The second is a qualifier that is itself a project class, tested as q4 + ".java" in javaFileNames. The third is a qualifier that the project's hash maps to a project class.

The keywords this and super fit none of those cases. For this.run(a) the split gives q4 "this" and calledMethod "run". def stays empty because j2 is not negative. javaFileNames holds no "this.java". The hash lookup under "this" probably finds nothing. So a call that is plainly into the current class disappears. Writing run(a) without the prefix would record it. super.init(a) fails the same way. The scanner never learns the superclass name at all, because the header parsing cuts the extends part off and throws it away.

Constructor chaining fails differently. For the statement this(a, b), the name in front of the parenthesis is "this", q4 is empty and j2 is -1. def is then inpmv("this"). Entries in pm are cut at their first parenthesis and compared by their last word, so a constructor entry such as "public Child(int a)" compares as Child, and no entry ever compares as "this". Nothing is recorded. Only constructor uses written with new reach v today.

The information I need for super already passes through the header code. The header is cut at " implements " first and then at " extends ". At the second cut the text after " extends " is the superclass, possibly with type arguments or a package prefix. I keep it in a new local of process instead of discarding it. I drop everything from "<" on, anything after a space, and everything up to the last dot. So "public class Child extends a.b.Base<T>" gives Base. Since implements is already gone, no interface names can leak in. A class without extends leaves the local empty. Being a local initialised per call, it cannot carry over from an earlier file the way a static would.

For the qualified forms I step in right after q4 and def are settled and before the three recording cases. If q4 is "this" and inpmv finds calledMethod, I set def to the method name and q4 to currentClassName. The first case then records it exactly like an unqualified call into the class. If q4 is "super" and the superclass file is in the project, I replace q4 with the superclass name. The second case, a qualifier that is a project class, then records it. In both cases the condition fails when resolution is impossible, and q4 keeps its keyword and falls through as it does today. Longer chains such as this.helper.run keep only their last qualifier segment, helper, as before, so they are untouched.

For this(...) and super(...) I mirror the existing new handling instead of bending the call parsing below it. That block already records a constructor as class^class. It uses the "* " marker unless the class is the current one, keys duplicates, and then empties q1 so the call parsing skips the statement. A parallel block placed right after it keeps both constructor forms in one recognisable shape. The chained class is currentClassName for this( and the superclass for super(. It is recorded only when its file is in javaFileNames, which is the same test new applies even to the current class. Emptying q1 afterwards loses nothing, because as shown above the call parsing could never record a name "this" or "super".

I considered teaching inpmv or the hash lookup about the keywords instead. inpmv answers a different question, whether a name is in pm, and is public, so changing its meaning is risky. The hash is project data that I should not assume contains or lacks entries for keywords. Resolving the keywords locally, next to where q4 is formed, keeps the change contained.

The parameter text for the chained call is cut exactly as the new block cuts it: from just after the first "(" of q1 to one character before its end. That matters for what a record looks like. In Child, the statement this(a, b) gives q1 "this(a, b)(" and params "a, b)". addParams then fails on the piece "a", which has no space, and returns Child unchanged. The record is Child-method@this(a, b)~Child^Child#line¬line with no star. That matches what Child c = new Child(a, b) produces, since its params also come out as "a, b)" and collapse to Child. For super(a) in Child extends Base, with Base.java in the project, the record is @* super(a)~Base^Base with the star, as new Base(a) would give.

Concrete values under present and new lines: suppose a method of Child, whose pm contains "public void run(int a)", holds the statement this.run(x). Today nothing is recorded. Afterwards the record contains ~Child^run. A statement super.init(g) in the same class today yields nothing. Afterwards, with Base.java in the project, it yields ~Base^init without a star, like a call written Base.init(g). If Base is not a project file, for example a library class, q4 stays "super" and the statement behaves as today.

Edge cases. A method whose name merely starts with the keyword, such as thisThing(x) or superSize(), does not match, because I test for "this(" and "super(" with the parenthesis attached. The earlier replaceWith step already closes "super (a)" to "super(a)". Nested calls in the arguments still get their own passes, so this(run(a)) records the chaining and then run if it is in pm. Duplicate checks use originalM, as the ordinary call branches do. The same chaining call repeated in one method is therefore recorded once. A generic bound such as "class Foo<T extends Bar>" would already mislead the class name cut and would now also set the superclass; I leave that as it is.

Everything else keeps its output. Calls without these keywords take the same paths. The excluded qualifiers java, javax and others are checked before my code. The v entry format is unchanged, so whatever reads v sees only more entries of the existing shapes. The file's header comment gains a sentence on the new resolution.

A test should pin down four things. The first two are this.run(a) for a method in pm and super.init(a) for a project superclass, each with its exact record. The third is this(a, b) and super(a) with their class^class records and star markers. The fourth is the negative cases: super.x in a class without extends, super calls into a non-project parent, and a method named thisThing, all of which must leave v as today.

@@ -5,7 +5,9 @@
  * and loads its method list into pm. An opening brace at depth 0 after a parenthesized header
  * starts a method, and each statement ending in a semicolon inside a method is searched for calls.
  * inpmv checks a called name against pm, addParams builds signatures such as run(int, String), and
- * numLines keeps the line count; v and pm are only filled once process has run.
+ * numLines keeps the line count; v and pm are only filled once process has run. Calls written
+ * through this. or super., and constructor chaining through this(...) or super(...), are resolved
+ * against the current class and the superclass named after extends in the class header.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -139,6 +141,8 @@
 		String currentClassName = "";
 		String currentMethodName = "";
 		String returnType = "";
+		// Superclass named after extends in the class header, empty when the class has none.
+		String superClassName = "";
 		// level is -1 before the class body, 0 inside it and 1 or more inside a method;
 		// insideClass is true while inside a class declared at depth 0, whose statements are then
 		// ignored.
@@ -164,6 +168,21 @@
 						}
 						m = currentClassName.indexOf(" extends ");
 						if (m > 0) {
+							// The word after extends is kept as the superclass, without type
+							// arguments or a package prefix, so "extends a.b.Base<T>" gives Base.
+							superClassName = currentClassName.substring(m + 9, currentClassName.length()).trim();
+							int lt = superClassName.indexOf("<");
+							if (lt > 0) {
+								superClassName = superClassName.substring(0, lt).trim();
+							}
+							int sp = superClassName.indexOf(" ");
+							if (sp > 0) {
+								superClassName = superClassName.substring(0, sp).trim();
+							}
+							int dot = superClassName.lastIndexOf(".");
+							if (dot >= 0) {
+								superClassName = superClassName.substring(dot + 1, superClassName.length()).trim();
+							}
 							currentClassName = currentClassName.substring(0, m).trim();
 						}
 						m = currentClassName.lastIndexOf(" ");
@@ -416,6 +435,33 @@
 												}
 												q1 = "";
 											}
+											// this(...) and super(...) at the start of a statement call a
+											// constructor of the current class or of its superclass; they are
+											// recorded like a constructor use through new when that class's file
+											// is in the project, and q1 is emptied in the same way.
+											if (q1.trim().startsWith("this(") || q1.trim().startsWith("super(")) {
+												q1 = q1.trim();
+												String cls = currentClassName;
+												if (q1.startsWith("super(")) {
+													cls = superClassName;
+												}
+												int paren = q1.indexOf("(");
+												String params = q1.substring(paren + 1, q1.length() - 1);
+												if (cls.length() > 0 && javaFileNames.contains(cls + ".java")) {
+													String lineNo2 = new Integer(lineNo).toString();
+													String lineNo3 = new Integer(currentMethodLine).toString();
+													String star = "* ";
+													if (cls.equals(currentClassName)) {
+														star = "";
+													}
+													cls = addParams(cls, params);
+													if (!alreadyFound.contains(originalM)) {
+														v.addElement(currentMethodName + "@" + star + originalM.trim() + "~" + cls + "^" + cls + "#" + lineNo2 + "¬" + lineNo3);
+														alreadyFound.addElement(originalM);
+													}
+												}
+												q1 = "";
+											}
 											int l = 0;
 											// callParen is the first parenthesis and j2 the last
 											// dot before it; for "helper.run(a)(" they give member
@@ -450,6 +496,17 @@
 													}
 													if (q4.trim().length() == 0 && inpmv(calledMethod).length() > 0) {
 														q4 = currentClassName;
+													}
+													// this.run(a) is a call into the current class when run is
+													// in pm, and super.run(a) a call into the superclass when
+													// its file is in the project; otherwise the keyword stays
+													// as the qualifier.
+													if (q4.equals("this") && inpmv(calledMethod).length() > 0) {
+														def = calledMethod;
+														q4 = currentClassName;
+													}
+													if (q4.equals("super") && superClassName.length() > 0 && javaFileNames.contains(superClassName + ".java")) {
+														q4 = superClassName;
 													}
 													String lineNo2 = new Integer(lineNo).toString();
 													String lineNo3 = new Integer(currentMethodLine).toString();
